The validation tests can only state that a refused document gets exactly one error. A document with several mistakes cannot be checked, so nothing shows whether the service reports every problem or stops at the first one. I want a way to state a 400 response with several errors, in their order. I also want a case where two unknown fields are each reported at their own location.

Right now assertInvalid takes one message and a run of line and column pairs. It turns them into a single error object and wraps that in an expected response with status 400 and a one-element errors array. It then compares the whole response exactly against what the service sends. Because the comparison is exact, any document that triggers two errors fails the helper no matter what those errors say. So every existing case is written to trigger a single rule. Whether the validator collects all errors, or gives up after the first, is never checked.

The simplest fix that keeps every existing call unchanged is to split assertInvalid's two jobs. Building one expected error becomes its own helper, error(message, locations), holding the location-pair loop and the comment about location-less errors exactly as they are. Building and comparing the expected 400 becomes assertErrors, which takes any number of error objects and adds them to the errors array in the given order. assertInvalid shrinks to one call that passes a single error to assertErrors. Its behaviour is identical for all present callers: the same expected JSON, the same failure message of the request body.

I considered an assertInvalid variant that takes parallel arrays of messages and locations, but that gets unreadable fast. Another option was passing the expected response as single-quoted text through json. That would break on messages containing apostrophes and repeat the status and body wrapping in every test. Small error objects read like the response they describe.

For the new case I want two errors from the same rule, so their order is simply document order. The document "{ nope nah }" queries two fields Query does not have. "nope" starts at column 3, as in the existing single-field case. "nah" starts at column 8: the brace, a space, four letters, a space, then n. Today the only possible assertion would be assertInvalid with one of the two messages, and the exact comparison would then fail on the extra error. With the new helper, the expected response is a 400 whose errors array holds "Cannot query field \"nope\" on type \"Query\"." at line 1 column 3, then the same message for "nah" at line 1 column 8. That pins down two things: the service keeps going after the first unknown field, and it keeps the errors in the order they appear.

The ordering remark beside the final assertEquals still applies and moves with it into assertErrors. Errors and locations remain arrays, so their order must match, and that is what the new case relies on. The odd-count note on the location pairs stays inside error, where the loop now lives. No other test needs to change, and the expected bodies of all existing assertInvalid calls stay exactly as they are.

@@ -87,6 +87,10 @@
     void fieldsAndArguments() throws Exception {
         assertValid(plain, doc("{ greeting(name: \"x\") books { title } }"));
         assertInvalid(plain, doc("{ nope }"), "Cannot query field \"nope\" on type \"Query\".", 1, 3);
+        // Each unknown field is its own error, and both come back in document order.
+        assertErrors(plain, doc("{ nope nah }"),
+                error("Cannot query field \"nope\" on type \"Query\".", 1, 3),
+                error("Cannot query field \"nah\" on type \"Query\".", 1, 8));
         assertInvalid(plain, doc("{ greeting(bad: 1) }"), "Unknown argument \"bad\" on field \"Query.greeting\".",
                 1, 12);
         assertInvalid(plain, doc("mutation { addBook(title: \"a\") { title } }"),
@@ -217,6 +221,23 @@
 
     /** A 400 whose only error is the message at the locations (line, column pairs). */
     private static void assertInvalid(int port, ObjectNode body, String message, int... locations) throws Exception {
+        assertErrors(port, body, error(message, locations));
+    }
+
+    /** A 400 whose errors are exactly these, in this order. */
+    private static void assertErrors(int port, ObjectNode body, ObjectNode... errors) throws Exception {
+        ObjectNode expected = JSON.createObjectNode().put("status", 400);
+        ArrayNode list = expected.putObject("body").putArray("errors");
+        for (ObjectNode error : errors) {
+            list.add(error);
+        }
+        // ObjectNode equality is deep and ignores field order, but errors and locations are
+        // arrays, so their order must match.
+        assertEquals(expected, post(port, body), body.toString());
+    }
+
+    /** One expected error: the message at the locations (line, column pairs). */
+    private static ObjectNode error(String message, int... locations) {
         // A location-less error must not even have an empty locations array, because it is
         // compared exactly.
         ObjectNode error = JSON.createObjectNode().put("message", message);
@@ -228,11 +249,7 @@
                 list.addObject().put("line", locations[i]).put("column", locations[i + 1]);
             }
         }
-        ObjectNode expected = JSON.createObjectNode().put("status", 400);
-        expected.putObject("body").putArray("errors").add(error);
-        // ObjectNode equality is deep and ignores field order, but errors and locations are
-        // arrays, so their order must match.
-        assertEquals(expected, post(port, body), body.toString());
+        return error;
     }
 
     /** The status and the JSON body of a POST to the service. */
